In LottoAdapter, once the selection has reached the limit, toggleSelect ignores any further number and does not call the callback. To change a pick, the user has to find and deselect an old number first, and a tap on a new one appears to do nothing. Screens should be able to opt in to a mode where a new number takes the place of the number chosen earliest. A screen must also be told which number was given up, so that anything mirroring the selection stays correct. Screens that do not opt in must behave as they do today.

In toggleSelect, a number that is not yet chosen is added only when mSelectSet.size is less than mLimit. Otherwise the branch does nothing: the set is unchanged and the callback is not invoked. The only thing that still happens is notifyItemChanged(position), which rebinds a row whose state has not changed. The caller therefore gets no signal, and the user has to work out that an old number must be deselected before a new one is accepted.

Ignoring the tap is a reasonable default, but it should not be the only choice. When somebody is adjusting a full selection, letting the newest tap win is often more convenient. The adapter is the right place for this, because it owns both the set and the limit. A caller could imitate it by checking isFull, toggling the oldest number off and then toggling the new one on. That caller would have to convert a number back to a position, and would get a separate callback for each half of what the user sees as one action.

I add a Boolean property, replaceOldest, which is false by default. A property fits better than another parameter on toggleSelect, because the choice belongs to the screen and not to a single tap, and limit is already configured the same way. It also leaves the signature alone. EClta calls toggleSelect both with a trailing lambda and with a position only, and both forms keep compiling and keep their present meaning.

The word "oldest" needs a defined order. mutableSetOf returns a set that iterates in insertion order, so mSelectSet already records the order of choice and no second collection is needed. Until now that order has been incidental, so I put a comment on the field to stop somebody from swapping in an unordered set later. A number that is deselected and chosen again goes to the end, which is what I want, since it is then the most recent choice.

Take the range 1..35 with limit 2 and taps on positions 4, 9 and 14, which are the numbers 5, 10 and 15. Under the present lines the set holds 5 and 10 after two taps. The third tap leaves it at 5 and 10, and its callback never runs. With replaceOldest on, the third tap drops 5, the set becomes 10 and 15, the callback receives true, and rows 4 and 14 are both refreshed. With the property off, the third tap gives the same result as it does now.

The callback carries only a Boolean about the tapped number, so true alone would hide the fact that 5 has gone. Calling the same callback with false for the dropped number would be misleading, because callers will naturally read it as a statement about the position they passed. I therefore add a separate onReplaced property that receives the dropped number. It runs before the callback, and by then the set already contains the new number, so both listeners see the finished selection and never an intermediate one.

The selection can also be larger than the limit. select copies whatever list it is given without checking limit, and the limit setter only stores the value, so it can be lowered below the current size. Dropping exactly one number would then still leave no room. The new makeRoom helper drops as many of the earliest numbers as are needed for one more to fit. With six numbers chosen and limit lowered to 4, the next new number drops three, leaving three old numbers plus the new one. When there is already room, the computed count would be zero or negative, so I clamp it to zero before passing it to take, which rejects negative arguments.

A limit of zero or less needs its own guard. No amount of dropping can make a number fit there, so without the guard a tap would empty a selection set through select and then still refuse the new number. makeRoom returns an empty list in that case, the size check in toggleSelect fails as it does now, and nothing is lost.

Each dropped number has to have its row refreshed, or it would probably go on looking chosen. toggleSelect only knows the tapped position, so a small helper looks up the position of a number with mData.indexOf. select can also put in numbers that lie outside the range, and for those indexOf returns -1. The helper skips them, because passing a negative position to notifyItemChanged would be wrong. I prefer this to notifyDataSetChanged, since normally only two rows have changed.

select itself keeps its behaviour, but the order of its argument now has a meaning: the first number in the list is the first to be replaced. EClta does call select with a list, so this deserves a comment on the function. If that list is sorted, the smallest number goes first, which is predictable even though it does not reflect any order of tapping.

Tests should pin the default first: at the limit with replaceOldest off, the set is unchanged and neither listener runs. With it on, they should check the 5, 10, 15 case, including the order of onReplaced and the callback, and that tapping a chosen number at the limit only deselects it. The remaining cases are a selection above the limit, a limit of 0 with numbers already selected, and a dropped number outside the range.

@@ -1,8 +1,9 @@
 /*
  * Lists every number of an IntRange as a LottoNumberWidget and keeps the chosen numbers in a set.
  * singleSelect keeps at most one number chosen, while toggleSelect adds numbers up to limit. Both
- * report through the callback whether a number was added or removed. select replaces the whole
- * choice from outside.
+ * report through the callback whether a number was added or removed. With replaceOldest on,
+ * toggleSelect at the limit gives up the number chosen earliest and reports it through onReplaced.
+ * select replaces the whole choice from outside.
  */
 package com.ec.easy.cash.ui
 
@@ -15,6 +16,7 @@
 class LottoAdapter(private var mData: IntRange, private var mIsLast: Boolean = false) :
     RecyclerView.Adapter<LottoAdapter.LottoHolder>() {
 
+    // Iterates in the order the numbers were chosen; replaceOldest relies on that.
     private var mSelectSet = mutableSetOf<Int>()
 
     /**
@@ -33,6 +35,10 @@
      */
     fun isFull() = mSelectSet.size == mLimit
 
+    /**
+     * The order of data counts as the order of choice, so with replaceOldest on, its first number
+     * is the first to be replaced. limit is not checked here.
+     */
     fun select(data: List<Int>) {
         mSelectSet.clear()
         mSelectSet.addAll(data)
@@ -44,6 +50,19 @@
         set(value) {
             mLimit = value
         }
+
+    /**
+     * When true, toggleSelect at the limit drops the number chosen earliest to make room for the
+     * new one. When false, the default, it ignores the new number. A limit of 0 takes no number
+     * either way.
+     */
+    var replaceOldest: Boolean = false
+
+    /**
+     * Receives each number that toggleSelect drops because of replaceOldest. It runs before the
+     * callback of toggleSelect, when the selection already holds the new number.
+     */
+    var onReplaced: ((Int) -> Unit)? = null
 
     fun singleSelect(position: Int, callback: ((Boolean) -> Unit)? = null) {
         // Positions map onto the range in order, so for the range 1..35, position 4 is number 5.
@@ -68,14 +87,41 @@
             mSelectSet.remove(number)
             callback?.invoke(false)
         } else {
-            // At the limit a new number is ignored and the callback is not called, though the row
-            // is still rebound.
+            // At the limit without replaceOldest, a new number is ignored and the callback is not
+            // called, though the row is still rebound.
+            val dropped = if (replaceOldest) makeRoom() else emptyList<Int>()
             if (mSelectSet.size < mLimit) {
                 mSelectSet.add(number)
+                dropped.forEach { onReplaced?.invoke(it) }
                 callback?.invoke(true)
+                dropped.forEach { notifyNumberChanged(it) }
             }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the earliest chosen numbers until one more fits within limit, and returns them. A limit
+     * that admits no number at all leaves the selection as it is.
+     */
+    private fun makeRoom(): List<Int> {
+        if (mLimit <= 0) {
+            return emptyList()
+        }
+        // More than one number may have to go, because select and a lowered limit can leave the
+        // selection larger than limit.
+        val excess = (mSelectSet.size - mLimit + 1).coerceAtLeast(0)
+        val dropped = mSelectSet.take(excess)
+        mSelectSet.removeAll(dropped)
+        return dropped
+    }
+
+    private fun notifyNumberChanged(number: Int) {
+        // Numbers outside the range can come in through select; they have no row to refresh.
+        val position = mData.indexOf(number)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: LottoHolder, position: Int) {
